The agreement list screen changes its fragments and reloads its lists the moment a callback or an activity result arrives, whatever state the screen is in. A delete or change can be reported after the user has left the screen. Dismissing the by-type sheet or opening a details sheet at that point can then fail, because the activity's state has already been saved. Several updates while the screen is hidden also reload the lists once each. The screen should hold on to such updates and apply them once, when it is visible again. Pending updates should survive recreation, and nothing should change while the screen is in front.

This activity coordinates four things: the main agreement list, an optional by-type sheet, a details sheet, and the results of the form activities. Every coordinating call acts at once. `onPaymentAgreementChanged` and `onPaymentAgreementDeleted` look up both fragments by tag and call `loadPaymentAgreementsAndRefreshView` on them straight away. The delete path calls `byTypeFragment.dismiss()` for an EINVOICE_MASTER agreement. `onPaymentAgreementSelected` commits a transaction that adds a `PaymentAgreementSheetDetailsFragment`, and `onActivityResult` commits a removal through `closeFragment`.

Nothing checks where the activity is in its lifecycle, and that is the cause of the problem. A delete or change is reported back from the details sheet and probably finishes after a network round trip, so it can arrive after the user has switched away. `FragmentTransaction.commit()` throws once the activity's state is saved. `dismiss()` on the by-type sheet probably goes through the same plain commit, since that sheet appears to be a dialog fragment. A late EINVOICE_MASTER delete, or a selection delivered late, can therefore crash the screen. The reloads made in the background are wasted as well: each callback starts its own load on fragments nobody is looking at, and the screen will reload them again when the user comes back.

I want one gate. Updates may run only while the activity is resumed. Anything requested outside that window is recorded and applied in one pass when the activity resumes. The right hook for the resume side is `onResumeFragments`, because that is where the fragment manager is fully resumed and commits are safe. For the other side I close the gate in `onPause`, before calling super. That is earlier than strictly needed, since commits stay legal until the state is saved. I still prefer it, because it keeps the rule simple: the screen only changes while it is in front.

The code offers another route: switch the commits to `commitAllowingStateLoss` and call `dismissAllowingStateLoss`. That only hides the crash, and a sheet added that way can vanish on recreation without anyone noticing. It also leaves the redundant background reloads in place. I could also check `isStateSaved()` on the fragment manager at each call site. That would mean scattering the same test over four methods, and reloads would still run while the screen is stopped. One recorder plus one apply step keeps the rules in a single place.

The recorded state follows what the callbacks do today. One flag says the main list needs a reload. A single string holds the type the by-type sheet should reload with. Keeping only the latest type matches today's behaviour, because when several reloads run one after another the last one decides what the sheet shows. One flag asks for the by-type sheet to be dismissed, another asks for the details sheet to be closed, and one field holds the agreement whose details sheet is waiting. The callbacks stop looking up fragments. They record what they want and then call the apply step, which returns at once unless the activity is resumed.

The apply step runs in the order the code runs today. It closes the details sheet first, as `onActivityResult` does before refreshing. It then reloads the main list, then dismisses or reloads the by-type sheet, and finally shows a waiting details sheet. Fragments are looked up inside the apply step. A fragment that is absent at that moment is skipped, just as an absent fragment is skipped now. Each flag is cleared before the fragment is called, so a fragment that calls back into the activity during its reload cannot cause the same work to run twice.

The delete rules need some care. An EINVOICE_MASTER delete asks for a dismiss and drops any by-type reload still waiting, because reloading a sheet about to be dismissed is pointless. As long as that dismiss is waiting, later typed changes or deletes do not queue a reload either. Today, once the dismiss commits, the sheet is gone and a later callback finds nothing to reload. A null type still only reloads the main list, and the match on "EINVOICE_MASTER" stays case-sensitive. Toasts are shown immediately as before, since `DefaultToast.showLongToast` does not touch the fragment manager.

Selection changes only in its sheet branch. The EFAKTURA_SE branch still starts the viewing activity directly, with the same toast and warning when no app can handle the URL. Other agreements become the waiting selection, and the transaction moves into a private helper that the apply step calls. Only the latest selection is kept. Two taps that both arrive while the activity is paused therefore open one sheet instead of stacking two under the same tag, which `closeFragment` could only partly undo.

Closing the details sheet is now a request that sets its flag and also drops any waiting selection. In the immediate code, opening a sheet and then closing it removes that sheet, so a selection that would be closed straight away is simply never shown. Activity results arrive before `onResumeFragments`, so in `onActivityResult` both the close and the refresh are recorded and then applied together on resume, in the same order as before. The form activities keep putting their types under `DATA_AGREEMENTTYPE`: "BS", "EINVOICE", "EINVOICE_MASTER", "AVTALE_GIRO", or a type from the regular transfer form. That key and both launcher intents stay unchanged.

`onCreate` also calls `onPaymentAgreementSelected` for the agreement in the launch intent, and the activity is not resumed at that point. The sheet for that agreement is therefore recorded and added in the first `onResumeFragments`, a moment later than now but before the user sees anything. The comment there says the fragment manager restores the sheet on recreation. That is still true once the sheet was added. If the activity is destroyed before it ever resumes, the waiting selection has to survive, so the comment needs updating.

That is why the recorded state goes into `onSaveInstanceState` under new class-prefixed keys, following the naming of the existing tags, and is read back in `onCreate` when there is a saved state. `PaymentAgreement` already travels as a Serializable intent extra, so `putSerializable` works for the waiting selection. A null type or selection is simply stored as null. These keys only live in the activity's own saved state, and no server depends on them.

Take an example. The by-type sheet is open and the user deletes an EINVOICE_MASTER agreement, then switches apps before the call returns. Today `onPaymentAgreementDeleted("EINVOICE_MASTER", message)` shows the toast, reloads the main list in the background, and calls `dismiss()` after the state was saved, which probably throws. With the gate, the toast still shows, the main reload and the dismiss are recorded, and on return the main list reloads once and the sheet is dismissed.

A second example: while the screen is hidden, the details sheet reports a change of type "BS" twice and then "EINVOICE". Today that is three main-list reloads and three by-type reloads on a stopped screen, and the sheet ends on "EINVOICE". After the change it is one main reload and one by-type reload with "EINVOICE" when the screen resumes. While the screen is resumed, every callback applies at once, exactly as today.

Tests should check the following. A change or delete delivered after `onPause` touches no fragment until the activity resumes, and then reloads each fragment once. A waiting EINVOICE_MASTER dismiss suppresses later typed reloads. A close request cancels a waiting selection. A launch intent with a sheet-type agreement shows exactly one details sheet after resume. State recorded before recreation is applied after it. The existing test that opens the screen through the plain launcher intent should behave as before.

@@ -57,6 +57,34 @@
 
     private static final String TAG = PaymentAgreementListActivity.class.getName() + ".TAG";
 
+    /**
+     * Keys under which updates still waiting for the activity to resume are saved, so they survive
+     * recreation.
+     */
+    private static final String STATE_PENDING_REFRESH_MAIN = PaymentAgreementListActivity.class.getName() +
+            "STATE_PENDING_REFRESH_MAIN";
+    private static final String STATE_PENDING_REFRESH_TYPE = PaymentAgreementListActivity.class.getName() +
+            "STATE_PENDING_REFRESH_TYPE";
+    private static final String STATE_PENDING_DISMISS_BY_TYPE = PaymentAgreementListActivity.class.getName() +
+            "STATE_PENDING_DISMISS_BY_TYPE";
+    private static final String STATE_PENDING_CLOSE_DETAILS = PaymentAgreementListActivity.class.getName() +
+            "STATE_PENDING_CLOSE_DETAILS";
+    private static final String STATE_PENDING_SELECTION = PaymentAgreementListActivity.class.getName() +
+            "STATE_PENDING_SELECTION";
+
+    /**
+     * True between onResumeFragments and onPause. Fragment transactions and list reloads run only
+     * then; anything requested outside that window is recorded below and applied on resume.
+     */
+    private boolean mUpdatesAllowed;
+    private boolean mPendingRefreshMain;
+    /** The latest agreement type the by-type sheet should reload with, or null. */
+    private String mPendingRefreshType;
+    private boolean mPendingDismissByType;
+    private boolean mPendingCloseDetails;
+    /** The latest agreement whose details sheet is waiting to be shown, or null. */
+    private PaymentAgreement mPendingSelection;
+
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, PaymentAgreementListActivity.class);
     }
@@ -80,10 +108,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(getMainContentFrameResourceId(), PaymentAgreementListFragment.newInstance(), TAG_PAYMENT_AGREEMENTS_FRAGMENT)
                     .commit();
+        } else {
+            // Updates that were still waiting when the state was saved are applied on resume.
+            restorePendingUpdates(savedInstanceState);
         }
 
         // This runs only on the first create; on recreation the fragment manager restores the
-        // details sheet for the intent's agreement itself.
+        // details sheet for the intent's agreement itself, or the saved state still holds it as a
+        // waiting selection if the activity never resumed. The sheet is added once the activity
+        // resumes.
         if (savedInstanceState == null && getCurrentAgreement() != null) {
             onPaymentAgreementSelected(getCurrentAgreement());
         }
@@ -92,6 +125,37 @@
     @Override
     protected int getTitleId() {
         return R.string.payment_agreements_title;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mUpdatesAllowed = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        mUpdatesAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH_MAIN, mPendingRefreshMain);
+        outState.putString(STATE_PENDING_REFRESH_TYPE, mPendingRefreshType);
+        outState.putBoolean(STATE_PENDING_DISMISS_BY_TYPE, mPendingDismissByType);
+        outState.putBoolean(STATE_PENDING_CLOSE_DETAILS, mPendingCloseDetails);
+        outState.putSerializable(STATE_PENDING_SELECTION, mPendingSelection);
+    }
+
+    private void restorePendingUpdates(Bundle savedInstanceState) {
+        mPendingRefreshMain = savedInstanceState.getBoolean(STATE_PENDING_REFRESH_MAIN);
+        mPendingRefreshType = savedInstanceState.getString(STATE_PENDING_REFRESH_TYPE);
+        mPendingDismissByType = savedInstanceState.getBoolean(STATE_PENDING_DISMISS_BY_TYPE);
+        mPendingCloseDetails = savedInstanceState.getBoolean(STATE_PENDING_CLOSE_DETAILS);
+        mPendingSelection = (PaymentAgreement) savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
     }
 
     @Override
@@ -109,8 +173,8 @@
             } else {
                 // For every other request code, the details sheet is closed first, then the lists
                 // refresh using the type from the result. A null type refreshes only the main
-                // list.
-                closeFragment(TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT);
+                // list. Results arrive before the activity resumes, so both run on resume.
+                requestCloseDetails();
                 onPaymentAgreementChanged(data.getExtras().getString(DATA_AGREEMENTTYPE), null);
             }
         }
@@ -132,64 +196,57 @@
                 }
             }
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            PaymentAgreementSheetDetailsFragment paymentAgreementSheetDetailsFragment =
-                    PaymentAgreementSheetDetailsFragment.newInstance(paymentAgreement);
-            // Added without a container, as a dialog fragment. The tag lets closeFragment and
-            // onActivityResult find it later.
-            transaction.add(paymentAgreementSheetDetailsFragment, TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT);
-
-            transaction.commit();
-        }
+            // The sheet is added once the activity is resumed. Only the latest selection is kept,
+            // so selections arriving while the activity is not resumed open one sheet, not a stack.
+            mPendingSelection = paymentAgreement;
+            applyPendingUpdates();
+        }
+    }
+
+    private void showDetails(PaymentAgreement paymentAgreement) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        PaymentAgreementSheetDetailsFragment paymentAgreementSheetDetailsFragment =
+                PaymentAgreementSheetDetailsFragment.newInstance(paymentAgreement);
+        // Added without a container, as a dialog fragment. The tag lets closeFragment find it
+        // later when a result asks for the details sheet to close.
+        transaction.add(paymentAgreementSheetDetailsFragment, TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT);
+
+        transaction.commit();
     }
 
     @Override
     public void onPaymentAgreementChanged(String agreementType, String message) {
-        PaymentAgreementListFragment fragment = (PaymentAgreementListFragment)
-                getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_FRAGMENT);
-        PaymentAgreementSheetListFragment byTypeFragment = (PaymentAgreementSheetListFragment)
-                getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_SPECIFIC_LIST_FRAGMENT);
-
         if(message != null)
             DefaultToast.showLongToast(message);
 
-        // Either fragment may be absent. The main list reloads whenever it is present, but the
-        // by-type sheet reloads only when a type is given.
-        if (fragment != null) {
-            fragment.loadPaymentAgreementsAndRefreshView();
-        }
-        if (byTypeFragment != null) {
-            if(agreementType != null) {
-                byTypeFragment.loadPaymentAgreementsAndRefreshView(agreementType);
-            }
-        }
+        // The main list reloads whenever it is present, but the by-type sheet reloads only when a
+        // type is given. Either fragment may be absent when the reload runs once resumed.
+        mPendingRefreshMain = true;
+        if(agreementType != null && !mPendingDismissByType) {
+            mPendingRefreshType = agreementType;
+        }
+        applyPendingUpdates();
     }
 
     @Override
     public void onPaymentAgreementDeleted(String agreementType, String message) {
-        PaymentAgreementListFragment listFragment = (PaymentAgreementListFragment)
-                getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_FRAGMENT);
-        PaymentAgreementSheetListFragment byTypeFragment = (PaymentAgreementSheetListFragment)
-                getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_SPECIFIC_LIST_FRAGMENT);
-
         if(message != null)
             DefaultToast.showLongToast(message);
 
-        if (listFragment != null) {
-            listFragment.loadPaymentAgreementsAndRefreshView();
-        }
-
-        if (byTypeFragment != null) {
-            if(agreementType != null) {
-                // Deleting an EINVOICE_MASTER agreement dismisses the by-type sheet instead of
-                // reloading it. This match is case-sensitive.
-                if(agreementType.equals("EINVOICE_MASTER"))
-                    byTypeFragment.dismiss();
-                else
-                    byTypeFragment.loadPaymentAgreementsAndRefreshView(agreementType);
-            }
-        }
+        mPendingRefreshMain = true;
+        if(agreementType != null) {
+            // Deleting an EINVOICE_MASTER agreement dismisses the by-type sheet instead of
+            // reloading it, and drops any reload still waiting for it. This match is
+            // case-sensitive.
+            if(agreementType.equals("EINVOICE_MASTER")) {
+                mPendingDismissByType = true;
+                mPendingRefreshType = null;
+            } else if(!mPendingDismissByType) {
+                mPendingRefreshType = agreementType;
+            }
+        }
+        applyPendingUpdates();
     }
 
     private void closeFragment(String tag) {
@@ -204,6 +261,55 @@
         }
     }
 
+    private void requestCloseDetails() {
+        mPendingCloseDetails = true;
+        // A selection still waiting would be closed straight away, so it is dropped instead.
+        mPendingSelection = null;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Runs the recorded updates if the activity is resumed: close the details sheet, reload the
+     * main list, dismiss or reload the by-type sheet, then show a waiting details sheet. Fragments
+     * are looked up here, so one that is absent by now is skipped.
+     */
+    private void applyPendingUpdates() {
+        if (!mUpdatesAllowed) {
+            return;
+        }
+        if (mPendingCloseDetails) {
+            mPendingCloseDetails = false;
+            closeFragment(TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT);
+        }
+        if (mPendingRefreshMain) {
+            mPendingRefreshMain = false;
+            PaymentAgreementListFragment fragment = (PaymentAgreementListFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_FRAGMENT);
+            if (fragment != null) {
+                fragment.loadPaymentAgreementsAndRefreshView();
+            }
+        }
+        if (mPendingDismissByType || mPendingRefreshType != null) {
+            boolean dismiss = mPendingDismissByType;
+            String agreementType = mPendingRefreshType;
+            mPendingDismissByType = false;
+            mPendingRefreshType = null;
+            PaymentAgreementSheetListFragment byTypeFragment = (PaymentAgreementSheetListFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_PAYMENT_AGREEMENTS_SPECIFIC_LIST_FRAGMENT);
+            if (byTypeFragment != null) {
+                if(dismiss)
+                    byTypeFragment.dismiss();
+                else
+                    byTypeFragment.loadPaymentAgreementsAndRefreshView(agreementType);
+            }
+        }
+        if (mPendingSelection != null) {
+            PaymentAgreement paymentAgreement = mPendingSelection;
+            mPendingSelection = null;
+            showDetails(paymentAgreement);
+        }
+    }
+
     private PaymentAgreement getCurrentAgreement() {
         // Returns null when the activity was started through the launcher intent that takes no
         // agreement.
